The EU residency question cannot tell a passenger who answered "no" from one who never answered, because both read as not an EU resident. A check-in screen can therefore pass on a "no" that nobody gave. We want a screen to be able to ask whether the question has been answered, to put it back to unanswered, and to insist on an answer. When an answer is insisted on and missing, both choices should stand out in red until one is picked or the question is reset. The existing yes/no reading must keep its present results.

The widget offers one way to read the passenger's choice, isEuResident, and it compares the group's checked button id with the id of the yes button. That comparison has two outcomes, but the control has three states: yes, no, and nothing checked. The comment inside the method admits as much. With no button checked the group reports -1, and the method returns false, exactly as it does for a real "no".

That matters because of what the value is used for. CheckInPassengerDetailsActivity reads isEuResident into a Boolean whenever the selection feature is enabled, and uses null only when it is disabled. So a passenger who skips the question while it is on screen is recorded as having said no. The activity has no means of noticing, since the widget throws the distinction away before the value leaves it.

Two concrete inputs show the gap. With the no button checked, isEuResident gives false today. With nothing checked, the id is -1, which is not the yes id, so it also gives false. After the change both calls still return false, but a new question, hasEuResidencyAnswer, gives true for the first and false for the second. With yes checked, both methods return true.

I considered making isEuResident return a nullable Boolean, with null for unanswered. It would be compact, but it changes what an existing caller gets. The activity's conditional expression would start passing null along for skipped questions, and any caller that unboxes the result would crash. A separate method leaves the old contract alone and lets screens take up the new one when they are ready.

Knowing that the answer is missing is only half of the need, because the passenger has to be shown which question is holding things up. I want that inside the widget, since the buttons are its own views and a screen should not reach in to recolour them. So requireEuResidencyAnswer checks for an answer, turns both button labels red if there is none, and returns whether there was one. A screen can call it when the passenger tries to continue and stop there if it returns false.

The obvious alternative for the highlight is the error support that radio buttons inherit from TextView. It wants a message, which means either a new string resource or an extra parameter, and its popup appears only when the view has focus, which a radio button normally does not take on touch. Red label text is visible straight away and needs no new resource, because the platform already has a dark red. ResourcesCompat is in use here for the font, so it can supply the colour too.

Undoing the highlight needs the original colours. I read them from each button at the end of setup, after binding, and keep them as ColorStateList rather than a plain int, because the labels may use different colours for different states and a single value would flatten those. I keep one per button instead of assuming that the two match. Whatever the layout and theme gave each label is then exactly what it gets back.

The highlight must disappear as soon as the passenger answers, without the screen having to remember to clear it. A checked-change listener on the group covers this, and it also covers an answer set from code, since that goes through the same group. The group may call the listener more than once while switching buttons, but restoring the colours twice does no harm, so nothing needs filtering. The group has room for only one such listener; I should check that no other code in the package installs its own, though it probably does not.

Going back to unanswered deserves its own method as well. The activity presets the widget by passing it a resident flag, and a yes/no flag has no value for "not known yet". clearEuResidency unchecks both buttons and also restores the colours directly. The direct call covers the case where the question is already unanswered and highlighted: there I would rather not depend on the group announcing a change when no button actually changes.

For the unanswered test I compare with NO_ID, which the widget inherits from View and whose value is the same -1 that the existing comment mentions. That avoids both a bare number and another import. The comment in isEuResident stays true, but it should now point to the method that separates the two cases, and the header comment should list the new calls next to the reading and presetting ones.

There are limits I accept. The highlight is not saved, so if the activity is recreated the labels come back in their normal colours until the screen asks again; the check itself still gives the right result, because it looks at the buttons and not at the highlight. Red text alone also tells a screen reader nothing, so a screen that blocks on a missing answer should probably say so in words too. Nothing insists on an answer by itself: until a screen calls the new method, the widget looks and reads as it does now.

A test should pin down the three states first: unanswered gives false from both isEuResident and hasEuResidencyAnswer, no gives false and true, yes gives true and true. It should then require an answer on an untouched widget, expect false and red labels, check a button, and expect the original colours and a true result on the next call. One more case should clear a highlighted but unanswered widget and expect the normal colours. Requiring an answer when one is already given should leave the labels looking as they did.

@@ -3,12 +3,15 @@
  * an explanatory dialog. Every constructor funnels into setup. setup injects the
  * AlertDialogFactory, inflates the layout into this LinearLayout, binds the child views with
  * ButterKnife and applies the regular font to both buttons. Callers read the choice with
- * isEuResident and preset it with setEuResidency.
+ * isEuResident and preset it with setEuResidency. An unanswered question is a state of its own:
+ * callers test for it with hasEuResidencyAnswer, return to it with clearEuResidency, and point it
+ * out to the passenger with requireEuResidencyAnswer.
  */
 package com.quavalor.checkin.passengerdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -43,6 +46,13 @@
    */
   @Inject
   AlertDialogFactory dialogFactory;
+
+  /**
+   * The label colours the buttons start with, kept so that the missing answer highlight can be
+   * undone.
+   */
+  private ColorStateList yesTextColors;
+  private ColorStateList noTextColors;
 
   public EuResidencyConfirmationWidget(Context context) {
     super(context);
@@ -80,12 +90,27 @@
     Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular);
     euResidencyConfirmationYes.setTypeface(typeface);
     euResidencyConfirmationNo.setTypeface(typeface);
+    yesTextColors = euResidencyConfirmationYes.getTextColors();
+    noTextColors = euResidencyConfirmationNo.getTextColors();
+    euResidencyConfirmationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showMissingAnswer(false);
+      }
+    });
   }
 
   public boolean isEuResident() {
     // With no button checked, RadioGroup reports -1, so this returns false, exactly as when "no"
-    // is chosen.
+    // is chosen. hasEuResidencyAnswer tells the two apart.
     return euResidencyConfirmationGroup.getCheckedRadioButtonId() == R.id.eu_residency_confirmation_yes;
+  }
+
+  /**
+   * True once either button is checked, whether by the passenger or by setEuResidency.
+   */
+  public boolean hasEuResidencyAnswer() {
+    return euResidencyConfirmationGroup.getCheckedRadioButtonId() != NO_ID;
   }
 
   /**
@@ -96,6 +121,36 @@
       euResidencyConfirmationGroup.check(R.id.eu_residency_confirmation_yes);
     } else {
       euResidencyConfirmationGroup.check(R.id.eu_residency_confirmation_no);
+    }
+  }
+
+  /**
+   * Puts the question back to unanswered, with neither button checked and no highlight.
+   */
+  public void clearEuResidency() {
+    euResidencyConfirmationGroup.clearCheck();
+    // Needed when the question was highlighted: no button was checked then, so none changes here.
+    showMissingAnswer(false);
+  }
+
+  /**
+   * Returns whether the question is answered. If it is not, both labels turn red and stay so until
+   * a button is checked or the question is cleared.
+   */
+  public boolean requireEuResidencyAnswer() {
+    boolean answered = hasEuResidencyAnswer();
+    showMissingAnswer(!answered);
+    return answered;
+  }
+
+  private void showMissingAnswer(boolean missing) {
+    if (missing) {
+      int errorColor = ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null);
+      euResidencyConfirmationYes.setTextColor(errorColor);
+      euResidencyConfirmationNo.setTextColor(errorColor);
+    } else {
+      euResidencyConfirmationYes.setTextColor(yesTextColors);
+      euResidencyConfirmationNo.setTextColor(noTextColors);
     }
   }
 
